The wish-list tests leave several things they describe unchecked. The comment on the e-mail test says a too-short address sends nothing, but the test only waits for the warning toast and never looks at the outbox. The test name promises a four-character minimum, yet no address of exactly four characters is ever tried. Removal is only checked on screen, never in the list that gets e-mailed. If the outbox folder does not exist yet, the test fails with a bare NullPointerException. The tests should pin down all three behaviours and fail with a clear assertion message.

Today the e-mail test does two things. It sets the To field to "a@b", taps "Send Wish List" and waits for the toast "Please check the email addresses entered.". Then it sets a unique nanoTime-based recipient, sends again and scans the outbox for files whose text contains "To: " plus that recipient. The comment on the rejected case says "nothing is sent", but nothing in the test checks that. If the app showed the warning toast and still wrote a mail, the test would pass. That half of the contract exists only as a comment.

The four-character rule has the same gap. The comment says "a@b" is "one short of the four needed", and the test name says the address needs four characters. Only the three-character case and a long friendNNN@example.com address are exercised. An off-by-one in the check, such as requiring more than four characters, would slip through because the long address passes either way. The boundary itself needs a test.

Removal is covered only on screen. removeItemLeavesTheOthers taps the first Remove and checks that the next screen no longer lists Crystal Falls Brut while Copper Kettle Bourbon and Harbor Light Merlot Reserve remain. Nothing checks that the list sent by e-mail agrees with the list shown. A screen that only hides the row would still pass.

The outbox scan also iterates directly over listFiles(). When the folder named by stubserver.outbox, or target/stub-outbox, has never been created, listFiles() returns null and the for loop throws a NullPointerException. The person reading the failure then gets a stack trace instead of "expected 1 but was 0".

I move the outbox handling into three small private static helpers at the bottom of the class. One returns the folder, with the same property name and default as today. One collects every mail addressed to a recipient, reading each file as UTF-8 as today, and treats a missing folder as empty. One counts the files in the folder, with a missing folder counting as zero. The existing test then calls the collecting helper where the inline loop was, so its assertions are unchanged: exactly one match, a From line starting "From: Renée Buyer <pat.buyer@example.com>", and all three wine names in the body. The only difference a reader notices is a missing outbox giving an assertion failure instead of a NullPointerException. I considered copying the loop into each new test, but three copies of the same property lookup and charset choice invite drift. The header comment already treats the outbox location as one shared fact, so one shared helper fits.

For "nothing is sent", I cannot search for "To: a@b", because earlier runs can leave such files and the address cannot be made unique. Counting works instead. The test takes the outbox size just before the rejected tap and asserts the same size once the warning toast has appeared. With an outbox of, say, 7 files, the present code passes whether or not an eighth appears. The new check demands exactly 7. The count is taken after the fields are filled, so only the tap itself is being measured.

The boundary test uses "a@bc", which is exactly four characters. It also cannot be unique, so it relies on the same counting: size N before the tap, the success toast "Your wish list has been emailed.", then N + 1 afterwards. The existing test already reads the mail file right after that toast, so the file is probably written by the time the toast shows, and counting at that point is as safe as the current read. Parallel runs sharing one outbox could disturb the count. The existing nanoTime comment suggests runs are sequential, so I accept that.

The removal test logs in as pat.buyer@example.com, opens the wish list and taps the first Remove. The existing comment says that Remove belongs to Crystal Falls Brut. It then takes the re-shown wish list from nextStarted(), fills its To and From fields and sends to a fresh nanoTime recipient. It expects exactly one mail. That mail must lack "Crystal Falls Brut" and still contain the other two names. Under the present lines this path is never exercised. Under the new lines, a stale e-mailed list fails the assertFalse and shows the mail text. The From name is plain ASCII here because the accented-name check already lives in the other test.

The file's header comment describes what the tests cover, so I reword it to mention the e-mailed list after removal, the nothing-sent check and the four-character acceptance. I keep the sentence about the stubserver.outbox property and the target/stub-outbox default. Nothing here is called from other files, and the existing test names stay as they are. No check is loosened: every existing assertion remains, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests for the wish list, reached from the account screen after logging in: removing an item
- * leaves the others, and the e-mail form rejects a too-short address, then sends. A sent mail is
- * found as a file in the outbox folder named by the stubserver.outbox system property, or
- * target/stub-outbox when it is not set.
+ * leaves the others and drops it from the e-mailed list, and the e-mail form rejects a too-short
+ * address without sending anything, accepts one of exactly four characters, and sends. A sent
+ * mail is found as a file in the outbox folder named by the stubserver.outbox system property,
+ * or target/stub-outbox when it is not set.
  */
 package mobile.lcb.pa.gov.finewinegoodspirits;
 
@@ -41,6 +42,37 @@
     }
 
     @Test
+    public void removedItemIsLeftOutOfTheEmailedList() throws Exception {
+        Activity wishList = openFromAccount(logIn("pat.buyer@example.com", "Cellar123"), "Wish List");
+        // The first Remove belongs to Crystal Falls Brut, as in removeItemLeavesTheOthers.
+        tap(wishList, "Remove");
+        Activity remaining = nextStarted();
+        String recipient = "friend" + System.nanoTime() + "@example.com";
+        ((EditText) remaining.findViewById(R.id.editText_email_To_Field)).setText(recipient);
+        ((EditText) remaining.findViewById(R.id.editText_email_From_Field)).setText("Buyer");
+        tap(remaining, "Send Wish List");
+        waitForToast("Your wish list has been emailed.");
+        List<String> mails = mailsTo(recipient);
+        assertEquals(1, mails.size());
+        assertFalse(mails.get(0), mails.get(0).contains("Crystal Falls Brut"));
+        assertTrue(mails.get(0), mails.get(0).contains("Copper Kettle Bourbon")
+                && mails.get(0).contains("Harbor Light Merlot Reserve"));
+    }
+
+    @Test
+    public void emailOfExactlyFourCharactersIsSent() {
+        Activity wishList = openFromAccount(logIn("pat.buyer@example.com", "Cellar123"), "Wish List");
+        // "a@bc" is exactly the four characters needed. It cannot be made unique, so the outbox
+        // is counted instead: the send adds one file.
+        ((EditText) wishList.findViewById(R.id.editText_email_To_Field)).setText("a@bc");
+        ((EditText) wishList.findViewById(R.id.editText_email_From_Field)).setText("Buyer");
+        int before = outboxSize();
+        tap(wishList, "Send Wish List");
+        waitForToast("Your wish list has been emailed.");
+        assertEquals(before + 1, outboxSize());
+    }
+
+    @Test
     public void emailNeedsFourCharactersThenLandsInTheOutbox() throws Exception {
         Activity wishList = openFromAccount(logIn("pat.buyer@example.com", "Cellar123"), "Wish List");
         EditText to = wishList.findViewById(R.id.editText_email_To_Field);
@@ -51,8 +83,10 @@
         // The accented name is why the mail is read as UTF-8 below; another charset would garble
         // "é" and fail the From check.
         from.setText("Renée Buyer");
+        int before = outboxSize();
         tap(wishList, "Send Wish List");
         waitForToast("Please check the email addresses entered.");
+        assertEquals(before, outboxSize());
 
         // nanoTime makes the address unique, so mails left in the outbox by earlier runs do not
         // match and exactly one file is expected.
@@ -60,17 +94,37 @@
         to.setText(recipient);
         tap(wishList, "Send Wish List");
         waitForToast("Your wish list has been emailed.");
-        List<String> mails = new ArrayList<>();
-        for (File file : new File(System.getProperty("stubserver.outbox", "target/stub-outbox")).listFiles()) {
-            String mail = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            if (mail.contains("To: " + recipient)) {
-                mails.add(mail);
-            }
-        }
+        List<String> mails = mailsTo(recipient);
         assertEquals(1, mails.size());
         // The From line pairs the typed name with the logged-in account's address.
         assertTrue(mails.get(0), mails.get(0).startsWith("From: Renée Buyer <pat.buyer@example.com>"));
         assertTrue(mails.get(0), mails.get(0).contains("Crystal Falls Brut")
                 && mails.get(0).contains("Copper Kettle Bourbon") && mails.get(0).contains("Harbor Light Merlot Reserve"));
     }
+
+    /** The outbox folder named by the stubserver.outbox system property, or target/stub-outbox. */
+    private static File outbox() {
+        return new File(System.getProperty("stubserver.outbox", "target/stub-outbox"));
+    }
+
+    /** Every mail in the outbox with a To line for the given address, read as UTF-8. */
+    private static List<String> mailsTo(String recipient) throws Exception {
+        List<String> mails = new ArrayList<>();
+        File[] files = outbox().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String mail = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                if (mail.contains("To: " + recipient)) {
+                    mails.add(mail);
+                }
+            }
+        }
+        return mails;
+    }
+
+    /** How many mails the outbox holds; an outbox not yet created holds none. */
+    private static int outboxSize() {
+        File[] files = outbox().listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
